With sticky enabled, the next section's header slides over the pinned one while the pinned one stays at the top edge. For a while the two overlap, and where the header background is not opaque both titles are readable at once.

The approaching header should instead push the pinned one up and out, so the two never cover each other when the reserved gap matches the header's height. Lists without sticky must look as they do now. A title supplied by the callback may now be drawn after later titles are requested, and the callback's documentation should say so.

The sticky branch of drawHeader computes the position of a header from its own child only: it translates the canvas to child.top minus header.height, clamped to at least 0. That keeps the current section labelled, but the calculation knows nothing about any other header. While the next section scrolls up, its header moves towards the top edge and the pinned header does not react.

Numbers make this concrete. Take a header height of 48, a first visible child in mid-section with top -100, and the first child of the next section with top 70. Under the present lines the first header is clamped from -148 to 0 and covers 0 to 48. The second header is drawn at 22 and covers 22 to 70. The two share the 26 pixels from 22 to 48, and the second is painted on top because the loop draws in child order. An opaque background hides part of the old title, while a transparent one leaves both titles mixed together.

What I want is the usual hand-over, where the pinned header ends exactly where the next one begins. In the example the next header stays at 22 and the pinned one moves to 22 minus 48, which is -26, so it covers -26 to 22. If the next section's child is still at 200, its header belongs at 152 and the limit for the pinned header would be 104. The pinned header must not follow that limit downwards, so it stays at 0, as today.

The obstacle is the order of work in onDrawOver. The loop sets the title and draws as soon as it finds a child that needs a header, and at that moment the next such child has not been found yet. The position of the pinned header depends on exactly that later child. So I hold one header back: pendingChild remembers the child whose header is due, and the header is drawn when the next one turns up. The last header is drawn after the loop, with no successor.

No second variable is needed for the held title. lastTitle changes only in the branch that finds a new header, so until it is reassigned it is the title of pendingChild. The pending header therefore has to be drawn before lastTitle takes the new value, and I put a comment there because swapping those statements would silently label a section with its successor's title.

Walking the children backwards would give me the next header's position without holding anything back. It does not suit this loop, though, because the decision to draw compares a title with that of the preceding child, so a backward walk would have to request neighbouring titles separately. It would also reverse the painting order. Collecting all headers in a list first would work too, but it allocates in a draw callback for something a single local variable can do.

There is one header view for all sections, so its text must be right at the moment it is drawn. Today the text is assigned for every child just before the check. With a delayed draw that assignment would put the new child's title on the view before the pending header is painted. I therefore pass the title to drawHeader and assign it there, which ties the text to the draw that uses it.

The delay has one consequence for implementers of SectionCallback. A title returned by getSectionHeader may now be drawn after titles for later positions have been requested. Strings are unaffected, but a callback that refills and returns the same mutable buffer would see the wrong text drawn. ReferralContactsListActivity implements the callback over a contact list and probably returns plain strings, which still has to be checked. I prefer documenting this on the interface to copying each title, because a copy through toString would lose any styling spans.

For the position I want a small function of its own, headerTop, because it now has several cases. Without sticky it returns child.top minus height, the same value as the present else branch. With sticky, a header whose own place is at 0 or lower down also keeps that place. Only a header that would otherwise be clamped can be pushed, so headers further down the list stay directly above their children.

The push needs a lower bound as well. The loop also draws a header when only the title changes, and in that case isSection can be false, so no gap is reserved. Two such children can sit closer together than one header height. With height 48, a child at 40 and the next at 60, the next header belongs at 12 and the unbounded push gives -36, although the first header's own place is -8. Going above -8 would lift the header further than a list without sticky does, so I limit the result to the range from ownTop to 0. In that tight case some overlap remains, as it does without sticky.

The reserved gap matters too. getItemOffsets uses headerHeight, while drawing uses the measured height. When they match, the last item of a section leaves the top edge just as its header has been pushed to minus one height, so the next header takes over at 0. If the gap is larger, that item can be gone while part of its header is still showing, and the rest of the header disappears at once. I do not want to change the offsets here, since that would move items in every list, but the comment next to the gap should state this effect.

Some details stay as they are on purpose. The top edge remains y = 0, so the parent's top padding plays no part in the clamp, just as now. The first visible child still gets a header in mid-section unless its title is empty, because lastTitle still starts as an empty string. A change from a title to an empty one still counts as a header, so an empty header also pushes the pinned one. The painting order is unchanged too, as pending headers are drawn in the order in which they are found.

A test should record the vertical translations for a few child positions. With sticky and height 48, children at -100 and 70 should give -26 and then 22, and children at -100 and 200 should give 0 and then 152. The pair at 40 and 60 should give -8 and then 12, which pins the lower bound. Without sticky, -100 and 70 should give -148 and 22. A single visible child at -100 should still give 0, which proves that the header held back at the end of the loop is drawn. The test should also capture the text at each draw, since a title shifted by one section is the likeliest mistake in this design.

@@ -1,10 +1,10 @@
 /*
  * Draws section headers over a RecyclerView using a single reused header view. getItemOffsets
  * reserves headerHeight above every item the SectionCallback marks as a section start. onDrawOver
- * inflates and measures the header on first use. It then walks the visible children, setting each
- * child's title on the header and drawing it above that child whenever the title changes or a
- * section starts. With sticky enabled, the drawn header is clamped at the top edge so the current
- * section stays labelled.
+ * inflates and measures the header on first use. It then walks the visible children and gives a
+ * child a header whenever the title changes or a section starts. Each header is drawn once the next
+ * one is known. With sticky enabled, a header is clamped at the top edge so the current section
+ * stays labelled, until the next header arrives and pushes it out.
  */
 package com.galtara.walker.view.item
 
@@ -17,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtara.walker.R
 
+/**
+ * @param sticky whether the current section's header stays at the top edge until the next header
+ * pushes it out; otherwise every header scrolls with its item.
+ */
 class RecyclerSectionItemDecoration(
     private val headerHeight: Int,
     private val sticky: Boolean,
@@ -36,7 +40,8 @@
         val position = parent.getChildAdapterPosition(view)
         if (sectionCallback.isSection(position)) {
             // This gap uses headerHeight, while drawing uses the header's measured height, so the
-            // two can differ.
+            // two can differ. If the gap is larger, the last item of a section can leave the list
+            // before its sticky header has been pushed out completely.
             outRect.top = headerHeight
         }
     }
@@ -52,39 +57,66 @@
 
         // The first visible child is drawn with a header even in mid-section unless its title is
         // empty. Together with sticky clamping, this keeps the current section's title pinned at
-        // the top.
+        // the top until the next header pushes it out.
         var lastTitle: CharSequence = ""
+        // The child whose header is due but not drawn yet; its title is lastTitle. Drawing waits
+        // for the next header, whose position decides how far this one is pushed up.
+        var pendingChild: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
-            // Text is set before the check, so each drawn header carries its own child's title.
-            headerTitle!!.text = title
 
             if (lastTitle != title || sectionCallback.isSection(position)) {
+                // Must run before lastTitle changes, as it still holds the pending child's title.
+                if (pendingChild != null) {
+                    drawHeader(canvas, pendingChild, lastTitle, child, headerView)
+                }
                 lastTitle = title
-                drawHeader(canvas, child, headerView)
+                pendingChild = child
             }
+        }
+
+        // The last header has no successor that could push it.
+        if (pendingChild != null) {
+            drawHeader(canvas, pendingChild, lastTitle, null, headerView)
         }
     }
 
-    private fun drawHeader(canvas: Canvas, child: View, header: View?) {
+    private fun drawHeader(canvas: Canvas, child: View, title: CharSequence, nextChild: View?, header: View?) {
         if (header != null) {
+            // The view is shared by all sections, so the title is set right before drawing.
+            headerTitle!!.text = title
+
             // Saving and restoring keeps the translation from leaking into later drawing on this
             // canvas.
             canvas.save()
-            if (sticky) {
-                // y = max(child.top - height, 0). For example, child.top 30 and height 48 give 0
-                // instead of -18, so the header stays at the top.
-                canvas.translate(0.0f, (child.top - header.height).coerceAtLeast(0).toFloat())
-            } else {
-                // Non-sticky headers can start above the top edge and be partly cut off.
-                canvas.translate(0.0f, child.top.toFloat() - header.height)
-            }
+            canvas.translate(0.0f, headerTop(child, nextChild, header.height).toFloat())
             header.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Returns the y position for the header of [child]. [nextChild] is the next child that gets a
+     * header, or null if there is none.
+     */
+    private fun headerTop(child: View, nextChild: View?, height: Int): Int {
+        val ownTop = child.top - height
+        // Only a sticky header above the top edge is moved. Non-sticky ones can be partly cut off.
+        if (!sticky || ownTop >= 0) {
+            return ownTop
+        }
+        if (nextChild == null) {
+            return 0
+        }
+
+        // For example, nextChild.top 70 and height 48 put the next header at 22 and this one at
+        // -26. The lower bound matters when a title changes without a reserved gap: the header
+        // then never rises above its non-sticky position.
+        val nextTop = nextChild.top - height
+        return (nextTop - height).coerceIn(ownTop, 0)
     }
 
     private fun measureHeader(headerView: View?, parent: ViewGroup) {
@@ -121,6 +153,10 @@
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
+        /**
+         * The returned title may be drawn after titles for later positions have been requested, so
+         * it must not be a mutable buffer that is reused between calls.
+         */
         fun getSectionHeader(position: Int): CharSequence
     }
 }
